Notifications built from a payload map lose much of what the server sends. Book details, the action URL, the icon, comment and user information and the date strings stay null even when the payload contains them. createFromMap should fill every field of NotificationData from its matching key, so that code working with the result can rely on it. Fields read today must keep their values.

createFromMap looks up only nine keys and leaves everything else at the constructor default, which is null. Its own comment admits this for bookId, actionUrl and the date strings. The weakness is that the result cannot distinguish a value the server never sent from one that arrived and was ignored. Anyone who reads bookId or createDate from a parsed notification gets null in both cases, with nothing to indicate that the payload was only partly read.

The missing part is just the mapping, because Key already holds a wire name for each of the remaining fields and the private readers already convert raw values. I therefore pass the other seventeen fields in the same constructor call, using getInt for the identifiers and comment orders and getString for the rest. An alternative is to let callers pull the extra values out of the map themselves, but that would spread wire names and conversion rules across the program. Parsing the three dates into a date type is also tempting. However, the fields are strings, and nothing here establishes a format, so I keep the text as it is sent.

Take a payload with id "7", book_id "42" and create_date "2020-01-05 10:00:00". At present id becomes 7, while bookId and createDate are both null. With the fuller mapping, id is still 7, bookId becomes 42 and createDate holds exactly that text. If book_id is "abc" instead, bookId is null before and after, but for different reasons: today the key is never read, whereas afterwards the value is read and cannot be converted. That matches the existing rule that a missing or unconvertible value becomes null instead of throwing, so a malformed extra field does not cost us the whole notification.

The nine existing arguments keep their keys and readers, so their results do not change. The visible difference is that fields which were always null can now carry data. Both the API implementation and the push model go through createFromMap, and the push model passes the result straight to mapToNotificationBusinessModel. If that mapping has branches for a non-null date or comment field, they probably start to run for the first time, so it still has to be checked that their output is what we want on screen. The comments that speak of nine keys, of only some keys being read and of fields always left null would become false, so they need new wording as well.

A test should pass a map that contains every key, with a distinct value for each, and compare the whole NotificationData. Distinct values matter because several neighbouring fields share a type, and a swap such as userIdPublisher with userIdCommenter would compile without complaint. A second case with only the original nine keys should confirm that the other fields remain null, and a third with a non-numeric comment_order should confirm that only commentOrder is null.

@@ -1,6 +1,6 @@
 /*
  * Holds one notification's fields, each nullable and defaulting to null, and builds an instance
- * from a loosely typed payload map. createFromMap looks up nine keys by their Key names and passes
+ * from a loosely typed payload map. createFromMap looks up every key declared in Key and passes
  * each raw value to one of the private readers below, which convert text, numbers or JSON into the
  * field's type. A missing or unconvertible value becomes null instead of throwing, so the result
  * can be partly empty.
@@ -36,7 +36,7 @@
         val sendingDatetime: String? = null
 ) {
     /**
-     * Wire names of the payload keys; createFromMap reads only some of them, and the thumbnail
+     * Wire names of the payload keys; createFromMap reads all of them, and the thumbnail
      * field is filled from THUMBNAIL_PATH.
      */
     object Key {
@@ -70,8 +70,9 @@
 
     companion object {
         /**
-         * Fields outside the nine read here, such as bookId, actionUrl and the date strings, are
-         * always left null.
+         * Fills every field from its key; a field is null only when its key is absent or its value
+         * is null or cannot be converted. The date strings are kept as sent, without being parsed
+         * or checked.
          */
         fun createFromMap(map: Map<String, Any?>): NotificationData {
             return NotificationData(
@@ -83,7 +84,24 @@
                     footer = map.getString(Key.FOOTER),
                     isRequireToken = map.getBoolean(Key.IS_REQUIRE_TOKEN),
                     actionType = map.getString(Key.ACTION_TYPE),
-                    actionValue = map.getMap(Key.ACTION_VALUE)
+                    actionValue = map.getMap(Key.ACTION_VALUE),
+                    type = map.getString(Key.TYPE),
+                    bookId = map.getInt(Key.BOOK_ID),
+                    bookName = map.getString(Key.BOOK_NAME),
+                    bookAuthor = map.getString(Key.BOOK_AUTHOR),
+                    publisherWriter = map.getString(Key.PUBLISHER_WRITER),
+                    bookThumbnailPath = map.getString(Key.BOOK_THUMBNAIL_PATH),
+                    actionUrl = map.getString(Key.ACTION_URL),
+                    icon = map.getString(Key.ICON),
+                    commentKey = map.getString(Key.COMMENT_KEY),
+                    commentOrder = map.getInt(Key.COMMENT_ORDER),
+                    userIdPublisher = map.getInt(Key.USER_ID_PUBLISHER),
+                    userIdCommenter = map.getInt(Key.USER_ID_COMMENTER),
+                    displayNameCommenter = map.getString(Key.DISPLAY_NAME_COMMENTER),
+                    replyCommentOrder = map.getInt(Key.REPLY_COMMENT_ORDER),
+                    firstPublishedDate = map.getString(Key.FIRST_PUBLISHED_DATE),
+                    createDate = map.getString(Key.CREATE_DATE),
+                    sendingDatetime = map.getString(Key.SENDING_DATETIME)
             )
         }
     }
